String maps kept in local storage, such as the global HTTP headers, can only be stored as a whole. To change or drop one header, a caller has to read the whole map, alter its copy and store all of it again. Forgetting the read wipes the other entries, and two threads doing this at once can lose one of the changes. Callers should be able to add, replace or remove some entries of a stored map in one safe call and get the resulting map back. Existing whole-map calls and the stored JSON must stay as they are.

The map storage here has two operations. setMap turns a whole map into one JSON string and hands it to put, and getMap opens the preferences file and builds a fresh HashMap from what is stored. There is nothing in between: the unit of storage is the entire map, while the unit a caller usually wants to change is one entry. That mismatch is what I want to close.

The need is a practical one. EpassBaseSDK reads the map under bambooclound_global_http_header and also stores a map under that same key, and the request interceptor reads it too. Adding a header is therefore most likely a read, a change on the copy and a full store, written out by hand wherever it is needed. That belongs in the storage class, next to the two methods it is made of.

Take a stored map of {"a":"1","b":"2"} and a caller who wants b to be "3". If that caller passes only {"b":"3"} to setMap, the stored string becomes {"b":"3"} and a is gone. The caller has to know to fetch first. With a merge operation, the same {"b":"3"} leads to a stored map holding a as "1" and b as "3", and that is also the map returned.

The second weakness is timing. Suppose the map is empty and two threads each add one header, x and y, by reading, changing and storing. Both can read the empty map before either stores, and then the later setMap writes a map with only its own header. Nothing in setMap prevents this, because it only ever sees the finished map, not the read it was based on.

So the read and the store have to sit inside one lock. I make the new merge and remove operations static synchronized, and setMap as well. Including setMap matters: otherwise a whole-map store could land between a merge's read and its write and be overwritten by the merge. Since the lock is reentrant, the merge can call setMap while holding it. A separate lock object would also work, but the class monitor needs no extra field.

getMap itself can stay unlocked. It takes one string out of the preferences, so it sees the map either before or after a change, never half of one. The merge also relies on put making its value visible immediately: apply updates the in-memory state before the disk write finishes, so a second merge right after the first reads the first one's result. I note that dependency beside the apply call, because switching to some deferred write there would quietly break it.

I considered changing setMap so that it merges by itself. That would be wrong for existing callers: someone who passes a smaller map today gets exactly that map stored, and a merge would bring old entries back. I also considered one preference key per entry, which would make single changes trivial, but it would change the stored form and strand maps already saved. Building on getMap and setMap keeps one JSON string per map.

Null values need a definite meaning in a merge. In put, a null object removes the key, so I follow that: a null value in the changes removes the entry of that name. With {"a":"1","b":"2"} stored, merging {"a":null,"c":"3"} leaves b as "2" and c as "3". Leaving nulls in the working map instead would make the stored map depend on how the serializer treats them, and the returned map could then differ from what a later read gives.

Removal also gets its own operation taking a collection of names. A caller who only wants to drop headers should not have to build a map full of nulls to say so. It uses removeAll on the key set, which reports whether anything actually went, and unknown names are simply ignored. The collection type needs one more import from java.util.

Both operations write only when the content really changes. Setting the same header to the same value, for example at every start of the host app, then costs a read and no write. For the merge, I compare the previous value returned by the map with the new one, and for a null I check whether something was removed. That check is sound because getMap never hands out null values. A null or empty argument changes nothing and returns the current map.

There are a few edge cases at the borders. Merging into a key that was never saved starts from an empty map and stores only the changes. Removing the last entry stores an empty JSON object through setMap, the same form it uses for a null map, and a later read gives an empty map. If the stored text is not valid JSON, the parse inside getMap fails before any write, so the new operations throw and leave the text alone; setMap can still replace it.

For existing callers, setMap keeps its parameters, its void return and its stored string; the only difference is that it may wait briefly for another map change. The lock covers changes made through these operations within one process. A caller that still does its own getMap and setMap remains exposed to the race between its two calls, which is why I say on getMap that the result is a copy and point to the new operations on setMap. Whether EpassBaseSDK should move to them still has to be checked there.

Tests should pin down that merging {"b":"3"} into {"a":"1","b":"2"} keeps a, that a null value removes its entry, that the returned map equals a fresh getMap, and that removing an unknown name leaves the stored string untouched. A further case should merge into an absent key. For the locking, several threads each merging a distinct name into the same key should end with every name present. The plain setMap replacement deserves a check too, so nobody later turns it into a merge.

@@ -2,8 +2,9 @@
  * Keeps the SDK's local state in one private SharedPreferences file named FILE_NAME. Every read
  * and write opens that file through sp(). put and get choose the typed accessor from the runtime
  * type of the value, or of the default. setMap and getMap store a string map as one fastjson
- * string through put. clearUserInfo blanks the login keys and also removes the OTP tokens kept
- * through TokenPersistence.
+ * string through put. mergeMap and removeMapKeys change single entries of such a map and keep
+ * the rest; they share one lock with setMap. clearUserInfo blanks the login keys and also
+ * removes the OTP tokens kept through TokenPersistence.
  */
 package com.garvotor.epassbase.sp;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.garvotor.epassbase.otp.TokenPersistence;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
             editor.putString(key, object.toString());
         }
         // apply() updates the in-memory map at once and writes to disk in the background, so a get
-        // right after this call already sees the value.
+        // right after this call already sees the value. mergeMap and removeMapKeys depend on this
+        // to build on the map stored just before.
         editor.apply();
     }
 
@@ -78,13 +81,19 @@
     }
 
     /**
-     * Map 以 JSON 串保存
+     * Map 以 JSON 串保存，整体替换原有内容；只修改部分条目时使用 mergeMap 或 removeMapKeys
      */
-    public static void setMap(Context context, String key, Map<String, String> map) {
+    // Synchronized so that a whole-map store cannot fall between the read and the write of a merge.
+    public static synchronized void setMap(Context context, String key, Map<String, String> map) {
         // A null map is stored as "{}", so getMap later returns an empty map rather than nothing.
         put(context, key, JSON.toJSONString(map == null ? new HashMap<String, String>() : map));
     }
 
+    /**
+     * 读取保存的 Map，未保存过时返回空 Map
+     * <p>
+     * 返回的是副本，值不会为 null；对它的修改不会自动保存
+     */
     public static Map<String, String> getMap(Context context, String key) {
         Map<String, String> map = new HashMap<>();
         // An absent key and the "" written by clearUserInfo both give an empty map without
@@ -97,6 +106,50 @@
                 // {"a":"1","b":""}.
                 map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
             }
+        }
+        return map;
+    }
+
+    /**
+     * 把部分条目合并到已保存的 Map，其余条目保留；值为 null 的条目会被删除
+     *
+     * @return 合并后的 Map
+     */
+    public static synchronized Map<String, String> mergeMap(Context context, String key,
+                                                            Map<String, String> changes) {
+        Map<String, String> map = getMap(context, key);
+        boolean changed = false;
+        if (changes != null) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String name = change.getKey();
+                String value = change.getValue();
+                if (value == null) {
+                    // As in put, null means removal. getMap gives no null values, so a null
+                    // result here says that the entry did not exist.
+                    changed |= map.remove(name) != null;
+                } else {
+                    changed |= !value.equals(map.put(name, value));
+                }
+            }
+        }
+        // Merging entries that are already stored with the same values writes nothing.
+        if (changed) {
+            setMap(context, key, map);
+        }
+        return map;
+    }
+
+    /**
+     * 从已保存的 Map 中删除指定名称的条目，其余条目保留；不存在的名称会被忽略
+     *
+     * @return 删除后的 Map
+     */
+    public static synchronized Map<String, String> removeMapKeys(Context context, String key,
+                                                                 Collection<String> names) {
+        Map<String, String> map = getMap(context, key);
+        // removeAll on the key set drops the entries and tells whether any of them existed.
+        if (names != null && map.keySet().removeAll(names)) {
+            setMap(context, key, map);
         }
         return map;
     }
